A machine item carries its amount, its unit and whether a reading is present, but offers no text that can be put on a screen. Whoever shows it has to join the raw number and the unit by hand, so separators ignore the user's language, large amounts turn into exponent notation, and a machine without a reading can easily appear with a number. We want a machine item to give its reading as readable text for a chosen locale, with at most three decimals, and wording supplied by the caller when there is no usable reading. Existing behaviour should stay as it is.

The class stores the reading in three separate parts: a double called amount, a string called unitOfMeasure and a boolean called isPresent. They only mean something together. An amount without its unit is ambiguous, and an amount whose isPresent is false is not a reading at all. Today the constructor assigns these and leaves the combining to others. MachineListViewModel holds a list of these items, so a screen probably has to turn each one into text, and every place that does so must remember all three parts.

Joining the fields directly gives poor results. In Java an amount of 1234.5 with unit kg becomes "1234.5 kg" in every language, 12.0 keeps its pointless ".0", and 12345678.0 becomes "1.2345678E7". With isPresent false and amount 0.0, the same joining gives "0.0 kg", which looks like a real measurement of zero. Nothing goes wrong inside the class. What is missing is one operation that knows the rule, and the item is the natural home because it holds every input except the language and the fallback wording.

I am adding formatReading, which takes a Locale and the text to return when there is nothing to show. I pass the locale in explicitly because this is a plain value, and reading the device default inside it would make the result depend on hidden state. The absent text is a parameter for a similar reason: it is user-facing wording, possibly translated, and a dash or an English phrase fixed here would suit only some screens. An empty string is a valid choice as well.

The other candidate is toString, but that describes the whole item, and changing its wording could disturb anything that relies on it. So the readable text gets its own method. The header comment speaks of "the text form", which becomes ambiguous once there are two, so I name toString there and say what the new text covers.

For the number I use NumberFormat with the given locale, limited to three decimals. That is fine enough to show grams in a kilogram amount while hiding floating-point tails. I round through BigDecimal first, half up, instead of letting the formatter round. Its default is half-even, so 0.0625 would come out as 0.062, where most people expect 0.063. BigDecimal also has no negative zero, so -0.0001 rounds to a plain "0" and not "-0". The formatter is created on each call, since NumberFormat is not safe to share between threads.

BigDecimal.valueOf throws for NaN and for the infinities, so those need a decision. I treat a non-finite amount like a missing reading and return the caller's text, because "NaN kg" tells a user nothing. A blank unit is the other edge: the unit is trimmed, and if nothing remains the number stands alone without a trailing space. Very small positive amounts such as 0.0004 do show as "0", which is the accepted cost of the limit.

With the new method, amount 1234.5, unit kg and a reading present give "1,234.5 kg" for Locale.US and "1.234,5 kg" for Locale.GERMANY. The amount 12345678.0 gives "12,345,678 kg" for Locale.US. With isPresent false and "No reading" passed in, the result is "No reading" whatever the amount holds. The fields and their assignments are unchanged, so EntityMapper can go on constructing items and ResultMapper can go on casting to them exactly as they do now.

Tests should pin the two locales above, 12.0 giving "12 kg", 0.0625 giving "0.063 kg" and -0.0001 giving "0 kg" for Locale.US. They should also cover a blank unit, an absent reading with a non-zero amount, and NaN as well as both infinities returning the supplied text. One case should confirm that a present reading of 0.0 gives "0 kg" and not the absent text, because that distinction is the main reason for having isPresent.

@@ -1,12 +1,21 @@
 /*
  * Immutable value describing one machine, with its recorded amount, its unit and whether a reading
- * was present. Equality, hashing and the text form all cover the same five fields.
+ * was present. Equality, hashing and toString all cover the same five fields. formatReading is the
+ * text meant for people: it covers only the amount and its unit, and only for a present reading.
  */
 package app.machines;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import n3.r0_2;
 
 public final class MachineItem {
+    // The most decimals formatReading shows; further digits are rounded away.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public final long machineId;
     public final String name;
     public final double amount;
@@ -21,6 +30,29 @@
         this.amount = amount;
         this.unitOfMeasure = unitOfMeasure;
         this.isPresent = isPresent;
+    }
+
+    /**
+     * Returns the amount and its unit as text for a screen, such as "1,234.5 kg" for Locale.US.
+     * The number is rounded half up to at most three decimals and has no trailing zeros. A blank
+     * unit is left out.
+     *
+     * @param locale decides how the number is written
+     * @param absentText returned as it is when no reading is present or the amount is not finite
+     */
+    public String formatReading(Locale locale, String absentText) {
+        r0_2.j(locale, "locale");
+        r0_2.j(absentText, "absentText");
+        if (!this.isPresent || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return absentText;
+        }
+        // BigDecimal has no negative zero, so a tiny negative amount is shown as 0 and not as -0.
+        BigDecimal rounded = BigDecimal.valueOf(this.amount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        String number = numberFormat.format(rounded);
+        String unit = this.unitOfMeasure.trim();
+        return unit.isEmpty() ? number : number + " " + unit;
     }
 
     @Override
